When someone who already has the app installed opens an invite link, the inviter id in that link is dropped. Only first-install conversion data records the referrer. Inviter ids from invite links opened on an existing install should be recorded the same way, so those invites are credited too.

Right now the referrer is only picked up in onConversionDataSuccess. That callback checks the map for AF_REFERRAL_KEY, hands the value to AppMgr through setAf_referral_id, and then calls isLogin. onAppOpenAttribution is the callback the SDK uses when an existing install is opened through a link. It only logs "onAppOpenAttribution " and ignores its map completely. The links built by createLink carry the uid through setReferrerCustomerId. So if an existing user taps a friend's invite link, the inviter id arrives in that map and is thrown away.

I could copy the referral block into onAppOpenAttribution. But the two maps have different value types: Map<String, Object> and Map<String, String>. Two copies of the same lines would drift apart over time. Instead I will move the block into one private static helper that takes Map<String, ?>, so both callbacks can call it. The helper keeps the existing steps exactly: look up the key, call toString on the value, log it with the same "onAppOpenAttribution af_referrer_customer_id : " text, store it in AppMgr, and call isLogin. That text is now accurate only for the app-open path. The install path therefore behaves exactly as it does today. The only new behaviour is on the app-open path.

Example: an existing install is opened through an invite link whose map has af_referrer_customer_id = "42". Today AppMgr never sees "42". With the helper, setAf_referral_id("42") is called, just as it already is for a fresh install with the same conversion data. A map without the key still does nothing on either path. A test should check both callbacks with and without the key, and confirm that the install path still stores the id once.

If the app is opened via a link after an install that was already attributed, the later value overwrites the earlier one. That is the same last-writer behaviour setAf_referral_id already has when the conversion callback fires more than once. I will leave the attribute-logging loop in onConversionDataSuccess alone.

@@ -52,13 +52,7 @@
                 }
                 // Only conversions that came through an invite link carry this key; the referrer
                 // id is stored in AppMgr, where reportAFInvite later logs it.
-                if (map.containsKey(AF_REFERRAL_KEY)) {
-                    Object o = map.get(AF_REFERRAL_KEY);
-                    String afReferral = o.toString();
-                    RLog.d(TAG, "onAppOpenAttribution af_referrer_customer_id : " + afReferral);
-                    AppMgr.getInstance().setAf_referral_id(afReferral);
-                    AppMgr.getInstance().isLogin();
-                }
+                applyReferral(map);
             }
 
             @Override
@@ -70,6 +64,8 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 RLog.d(TAG, "onAppOpenAttribution ");
+                // An existing install opened through an invite link reports the inviter here.
+                applyReferral(map);
             }
 
             @Override
@@ -99,6 +95,20 @@
         });
     }
 
+
+    /**
+     * Hands the inviter id to AppMgr when an attribution map carries AF_REFERRAL_KEY, whether the
+     * map comes from install conversion data or from an invite link opened on an existing install.
+     */
+    private static void applyReferral(Map<String, ?> map) {
+        if (map.containsKey(AF_REFERRAL_KEY)) {
+            Object o = map.get(AF_REFERRAL_KEY);
+            String afReferral = o.toString();
+            RLog.d(TAG, "onAppOpenAttribution af_referrer_customer_id : " + afReferral);
+            AppMgr.getInstance().setAf_referral_id(afReferral);
+            AppMgr.getInstance().isLogin();
+        }
+    }
 
     /**
      * Thin pass-through that lets callers avoid depending on the SDK directly.
